All storage paths in the shared settings are fixed when the class first loads, and each one is assembled on its own. If external storage is not ready yet, or the app has to use another root, nothing can move the whole folder tree. Reassigning the root or the database name by hand leaves the images, db, down and cache paths and the full database path pointing at the old place. Nothing creates those folders either. The app needs one consistent way to move the root, change the database name, go back to the default root and make sure the folders exist.

The settings class builds seven path fields in static initializers. filepathFirst is the external storage directory plus "/ailinews", and filepath is filepathFirst plus "/images". filepathDb, filepath_down, filepath_cache, fullDbPath and db_save_fullpath each call Environment.getExternalStorageDirectory() again and append their own suffix. The comments already admit the catch: reassigning filepathFirst does not move the images folder, and changing dbName does not change db_save_fullpath. All these fields are public and non-final, so the only way to relocate today is to assign seven fields by hand and hope none is missed.

The values are consumed in several places across the app. A download service opens its database with db_save_fullpath, a media scan is built from filepath_down, and a settings screen opens File(ConSetting.filepath) for the cache. If the storage root changes after class load, for example when the card is mounted late or a secondary volume is chosen, some of these readers follow the new value and others do not. The outcome is a mixed state where images and the database live under different roots.

I want one static method that takes the new ailinews root and rebuilds every derived path from it in one place: images without a trailing slash, and db, down and cache with one, exactly as the initializers do now. fullDbPath stays equal to filepathDb, and db_save_fullpath becomes fullDbPath plus the current dbName. A second method changes dbName and rebuilds db_save_fullpath with it. A third puts the default root back by calling the relocation with the same expression the initializer uses. A fourth creates the four folders if they are missing. Both setters are synchronized, so two threads cannot interleave their writes.

I considered making the fields final or turning them into getters. Both break callers that read the fields directly, and any code that assigns them. Keeping the fields and adding methods that keep them consistent is compatible. The initial values stay exactly as they are, so nothing changes for code that never calls the new methods.

Edge cases matter here. A null or empty root or name is ignored rather than turned into paths like "null/images". A root given with trailing slashes is trimmed first, so "/x/ailinews/" does not turn into "/x/ailinews//db/". The loop stops at length one, so a root of "/" survives. The folder method treats a directory that already exists as success, because mkdirs() returns false in that case. It returns false only when a folder is missing and cannot be made, and it still tries the rest.

Take the external directory as /storage/emulated/0. Today, assigning filepathFirst = "/mnt/extsd/ailinews" leaves filepath at "/storage/emulated/0/ailinews/images" and db_save_fullpath at "/storage/emulated/0/ailinews/db/newsinfor.db". After relocating to "/mnt/extsd/ailinews/", filepath becomes "/mnt/extsd/ailinews/images", filepath_down becomes "/mnt/extsd/ailinews/down/", and db_save_fullpath becomes "/mnt/extsd/ailinews/db/newsinfor.db". If the database name is then changed to "news2.db", db_save_fullpath becomes "/mnt/extsd/ailinews/db/news2.db". Setting dbName directly would have left it unchanged.

The comments have to follow. The header no longer says paths are computed only once. The note on filepath says relocation moves it, while a bare assignment still does not. The note on db_save_fullpath says the database name method rebuilds it. The new methods need java.io.File, so that import comes in too. Callers that want relocation still have to be wired to call it. That is probably a job for the startup activity and is left to later work.

A test should pin down several things. Relocating with and without a trailing slash gives the same strings. A null or empty argument changes nothing. Changing the name after relocation combines both. Restoring the default gives back the exact initializer values. The folder method returns true on a second call, once the folders already exist.

@@ -1,19 +1,22 @@
 /*
  * Static settings shared by the app: folders under an ailinews directory on external storage,
  * remote JSON endpoints, the database file name, string constants whose value equals their own
- * name, and numeric channel ids. Every path is computed once, at class load, from
- * Environment.getExternalStorageDirectory(). Most fields are public and non-final, so any code can
- * reassign them.
+ * name, and numeric channel ids. Every path is computed at class load from
+ * Environment.getExternalStorageDirectory() and can be rebuilt together afterwards with
+ * relocateRoot, resetRoot or changeDbName. Most fields are public and non-final, so any code can
+ * still reassign them one by one, which leaves the other paths stale.
  */
 package com.velmerix.news.config;
+
+import java.io.File;
 
 import android.os.Environment;
 
 public class ConSetting {
 public static String filepathFirst=Environment.getExternalStorageDirectory()+"/ailinews";
 /**
- * Built from filepathFirst at class load, so reassigning filepathFirst later does not move this
- * images folder.
+ * Built from filepathFirst at class load and again by relocateRoot. Reassigning filepathFirst
+ * directly does not move this images folder.
  */
 public static String filepath=filepathFirst+"/images";
 public static final String threepicurl="http://appservice.newsportal.example/yuetu/index.json";
@@ -41,8 +44,8 @@
 
 public static String fullDbPath=Environment.getExternalStorageDirectory()+"/ailinews/db/";
 /**
- * Full database file path, that is <external storage>/ailinews/db/newsinfor.db. It is fixed at
- * class load, so changing dbName afterwards has no effect on it.
+ * Full database file path, that is <external storage>/ailinews/db/newsinfor.db. It is rebuilt by
+ * relocateRoot and changeDbName; assigning dbName directly has no effect on it.
  */
 public static String db_save_fullpath=Environment.getExternalStorageDirectory()+"/ailinews/db/"+dbName;
 
@@ -64,4 +67,55 @@
 public static int shoucang=51;
 public static int xingnan=52;
 
+/**
+ * Moves every storage folder under a new ailinews root and rebuilds all derived paths together,
+ * including db_save_fullpath with the current dbName. Trailing slashes on root are dropped; a null
+ * or empty root is ignored.
+ */
+public static synchronized void relocateRoot(String root){
+	if(root==null||root.length()==0){
+		return;
+	}
+	while(root.length()>1&&root.endsWith("/")){
+		root=root.substring(0,root.length()-1);
+	}
+	filepathFirst=root;
+	filepath=root+"/images";
+	filepathDb=root+"/db/";
+	filepath_down=root+"/down/";
+	filepath_cache=root+"/cache/";
+	fullDbPath=filepathDb;
+	db_save_fullpath=fullDbPath+dbName;
 }
+
+/** Puts every path back under the default ailinews folder on external storage. */
+public static void resetRoot(){
+	relocateRoot(Environment.getExternalStorageDirectory()+"/ailinews");
+}
+
+/** Changes the database file name and rebuilds db_save_fullpath; null or empty is ignored. */
+public static synchronized void changeDbName(String name){
+	if(name==null||name.length()==0){
+		return;
+	}
+	dbName=name;
+	db_save_fullpath=fullDbPath+dbName;
+}
+
+/**
+ * Creates the images, db, down and cache folders if they are missing. Returns false if any of
+ * them could not be created; folders that already exist count as success.
+ */
+public static boolean ensureDirs(){
+	String[] dirs={filepath,filepathDb,filepath_down,filepath_cache};
+	boolean ok=true;
+	for(String dir:dirs){
+		File f=new File(dir);
+		if(!f.isDirectory()&&!f.mkdirs()){
+			ok=false;
+		}
+	}
+	return ok;
+}
+
+}
